Tapping the pro mode control again while its entry animation is still playing leaves the screen in a bad state. In the fade case, leaving pro mode during the 400 ms fade does not stop the animation, and once it ends the focus view is made visible even though the user is already back in auto mode. The slide-in case also keeps running after pro mode has been left. Leaving pro mode mid-animation should settle the panels at once and must never reveal the focus view afterwards.

The click handler picks one branch after stopping any recording. When the front camera is active and `ModeState.mode` is 1, it hides the beauty, filter and gallery buttons, shows the `pro_mode` panel, and starts one of two animations. If `isFlashing2` is false, `horizontalScrollLayout` slides from its own height to 0 over 600 ms and `focusView` is hidden straight away. Otherwise `bottomPanel3` fades from alpha 0 to 1 over 400 ms, and a listener sets `focusView` to VISIBLE in `onAnimationEnd`. Both animators are local variables. Nothing keeps a reference to them once the click returns.

That is where the weakness comes from. The next click probably finds `isProModeVisible()` true and calls `switchToAutoMode()`, but it has no way to reach an animator that is still running. In the fade case the listener fires later no matter what happened in between. So a second tap 200 ms in returns to auto mode, and about 200 ms later the focus view pops up, driven by an animation that belongs to a mode the user has already left. With a `horizontalScrollLayout` height of 240, a tap at 300 ms leaves the layout still sliding from roughly 120 towards 0 while auto mode is showing. The outcome is the same in the end, but the motion lags behind the mode change.

What I want is to keep the running entry animator in a field and settle it when pro mode is left. I also want the listener to tell the difference between an animation that finished on its own and one that was cut short. I plan to end the animator, not cancel it. `ObjectAnimator.end()` jumps the property to its final value. That gives translationY 0 and alpha 1, which are the resting values the panels have once pro mode is fully shown. So I never have to assume what type `bottomPanel3` is or call setters on it. Cancelling would freeze the views at whatever half-way value they had reached. `switchToAutoMode()` probably does not reset those properties, so that could leave a half-faded panel behind.

The catch with `end()` is that it fires `onAnimationEnd` too, and that would reveal the focus view. To avoid it, the helper that settles the animation first clears the field and only then calls `end()`. The fade listener reveals the focus view only if the field still points at its own animator. A natural finish passes that check. A forced finish fails it, because the field was nulled just before. I prefer this to a separate cancelled flag, because the field is the one piece of state that records whether the animation is still wanted. The slide animator gets a small listener that clears the field when it ends, so a stale reference never lingers.

There is one edge case I have to guard. Calling `end()` on an animator that has already finished does not do nothing: it runs the start-and-end path again and fires the listeners once more. The helper therefore checks `isStarted()` before calling `end()`. After a natural finish the field is already null anyway. I also call the same helper at the start of the entry path, so a second entry can never run on top of a first one. That should be rare, since a visible pro mode panel takes the exit branch.

To keep `onClick` readable, I move the whole animation choice into its own private method, along with the comment that explains the two cases. That comment stays accurate and gains a phrase about the forced finish. I also mend the class header so it mentions that leaving pro mode mid-animation snaps it to its final frame. The exit branch gets one extra call before `switchToAutoMode()`. `stopRecording()` still runs first, so each click still ends a recording in progress. No public name changes, and the constructor used as `new ProModeClickListener(this)` stays the same.

Here are the two examples under the new code. A tap 200 ms into the fade sets `bottomPanel3` alpha to 1 at once and then switches to auto mode, and the focus view is left as auto mode sets it. A tap 300 ms into the slide puts `horizontalScrollLayout` at translationY 0 immediately. If nobody taps, both paths behave as they do today: the slide finishes at 0 with the focus view gone, and the fade finishes at alpha 1 with the focus view made visible.

A test should cover three things. It should end a fade by tapping again and assert that the focus view is not made visible afterwards. It should let a fade run to completion and assert that the focus view does become visible. It should also check that a tap after an animation has finished does not fire the end listener a second time.

@@ -3,6 +3,8 @@
  * it takes one branch only. It leaves pro mode if that is showing, toggles the night scene if
  * setting 12 is night_on, or, with the front camera active, turns the flash off and, in mode 1,
  * hides the beauty, filter and gallery buttons and reveals the pro_mode panel with an animation.
+ * Leaving pro mode while that animation still runs snaps it to its final frame instead, and a
+ * fade finished that way never reveals the focus view.
  */
 package app.ui.listeners;
 
@@ -18,6 +20,8 @@
 
 public class ProModeClickListener implements View.OnClickListener {
     public final MainMainS23GalaxyActivity activity;
+    // Entry animation of the pro_mode panel that is still wanted, or null once it is over.
+    private ObjectAnimator entryAnimator;
 
     public ProModeClickListener(MainMainS23GalaxyActivity act) {
         activity = act;
@@ -30,6 +34,7 @@
         // progress.
         activity.stopRecording();
         if (activity.isProModeVisible()) {
+            finishEntryAnimation();
             activity.switchToAutoMode();
         } else if (activity.settingValues.get(12).equals("night_on")) {
             MainMainS23GalaxyActivity.toggleNightScene(activity);
@@ -41,31 +46,62 @@
                 activity.galleryButton.setVisibility(View.INVISIBLE);
                 MainMainS23GalaxyActivity.restoreState(activity);
                 ((RelativeLayout) activity.findViewById(R.id.pro_mode)).setVisibility(View.VISIBLE);
-                float slideOffset = (float) activity.horizontalScrollLayout.getHeight();
-                // When isFlashing2 is false, the scroll layout slides up from its own height to 0
-                // over 600 ms and the focus view is hidden at once; otherwise bottomPanel3 fades
-                // in over 400 ms and the focus view is shown only after the fade ends.
-                if (!activity.isFlashing2) {
-                    ObjectAnimator panelAnim = ObjectAnimator.ofFloat(
-                            activity.horizontalScrollLayout, "translationY",
-                            slideOffset, 0.0f);
-                    panelAnim.setDuration(600L);
-                    panelAnim.start();
-                    activity.focusView.setVisibility(View.GONE);
-                    return;
-                }
-                ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(
-                        activity.bottomPanel3, "alpha", 0.0f, 1.0f);
-                fadeAnim.setDuration(400L);
-                fadeAnim.start();
-                fadeAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        activity.focusView.setVisibility(View.VISIBLE);
-                    }
-                });
+                startEntryAnimation();
             }
         }
     }
+
+    // When isFlashing2 is false, the scroll layout slides up from its own height to 0 over
+    // 600 ms and the focus view is hidden at once; otherwise bottomPanel3 fades in over 400 ms
+    // and the focus view is shown only after the fade ends on its own.
+    private void startEntryAnimation() {
+        finishEntryAnimation();
+        if (!activity.isFlashing2) {
+            float slideOffset = (float) activity.horizontalScrollLayout.getHeight();
+            final ObjectAnimator panelAnim = ObjectAnimator.ofFloat(
+                    activity.horizontalScrollLayout, "translationY",
+                    slideOffset, 0.0f);
+            panelAnim.setDuration(600L);
+            panelAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (entryAnimator == panelAnim) {
+                        entryAnimator = null;
+                    }
+                }
+            });
+            entryAnimator = panelAnim;
+            panelAnim.start();
+            activity.focusView.setVisibility(View.GONE);
+            return;
+        }
+        final ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(
+                activity.bottomPanel3, "alpha", 0.0f, 1.0f);
+        fadeAnim.setDuration(400L);
+        fadeAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A fade finished early by leaving pro mode is no longer the entry animator.
+                if (entryAnimator == fadeAnim) {
+                    entryAnimator = null;
+                    activity.focusView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        entryAnimator = fadeAnim;
+        fadeAnim.start();
+    }
+
+    // Jumps a still running entry animation to its final frame so the panels are never left
+    // half moved or half faded. The field is cleared first, so the fade does not reveal the
+    // focus view; an animation that has already finished is not ended a second time.
+    private void finishEntryAnimation() {
+        ObjectAnimator running = entryAnimator;
+        entryAnimator = null;
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
 }
